This operator always treats a second item from the source as a failure: the Single ends with "Sequence contains more than one element!". Some callers only want the first item, or the default when nothing comes. Today they cannot get that from this operator. There should be an opt-in way to accept a source that emits several items. In that mode the first item wins as soon as it arrives, and the source is told to stop. Empty sources should still fall back to the default value. Existing construction must keep the strict behaviour unchanged.

The subscriber does its work in two places. In onNext it keeps the first item in value. If another item arrives while value is already non-null, it sets done, disposes the upstream and sends an IllegalArgumentException downstream. In onComplete it takes the held value, or defaultValue when there is none, and succeeds. If both are null it fails with NoSuchElementException. So "more than one item" is always an error, and there is no way to ask for a first-or-default result.

Strict single-item checking is not always what a caller wants. Some sources may emit several items, and the caller only cares about the first one, or the default if the source is empty. Today such a caller has to trim the source before it reaches this operator. The operator already holds everything needed for the lenient case. It knows when the first item arrives, it can dispose the upstream, and it already has the default path for an empty source.

I will add a boolean option, allowMultiple, to both the outer Single and the subscriber. The existing two-argument constructors stay and pass false. Anything that builds the operator today keeps the exact same behaviour, error message included. A three-argument constructor on each class takes the flag. The outer class stores it in a public final field, next to defaultValue and source, and subscribeActual passes it to the subscriber.

I also considered a second reading of "allow multiple": keep holding the first item and simply stop raising the error on later ones, then succeed at onComplete. That keeps the source running for nothing, because once the first item is in hand no later item can change the result. It also makes the Single wait for a completion that may come much later, or never. Succeeding at once and disposing the upstream is cheaper, and it matches what the strict branch already does when it has seen enough: set done, dispose, signal downstream.

So, in onNext, after the existing done check, a new branch runs when allowMultiple is set and the incoming item is non-null. It sets done, disposes upstream and calls onSuccess with that item. The strict branch and the final store into this.value stay below it and do not change. With allowMultiple set, a non-null item never reaches them.

Take a source that emits "a", then "b", then completes, with defaultValue "x". Without the flag, "a" is stored and "b" finds this.value non-null. The Single fails with IllegalArgumentException("Sequence contains more than one element!") and the upstream is disposed. With the flag, "a" triggers the new branch: done becomes true, upstream is disposed and the observer gets onSuccess("a"). If "b" still arrives, the done check returns early. A later onComplete also returns, because done is already set.

An empty source with the flag behaves as before. onNext never runs, onComplete finds value null and uses defaultValue. So "x" succeeds, and a null default still yields NoSuchElementException. A source with exactly one item and the flag succeeds when that item arrives instead of waiting for onComplete. The value is the same, only the timing is earlier. An error before any item still goes straight downstream.

Null items need a look, because the existing code treats "value is null" as "nothing held". In strict mode a null item is stored as null and later items are judged as if it never came. I keep the new branch tied to a non-null item, so in lenient mode a null item also falls through and is effectively ignored. The first non-null item then wins. That keeps the two modes in step on nulls instead of letting allowMultiple succeed with null, which onComplete would never do.

Once the lenient branch has run, the subscriber is in the same state as after the strict error branch. done is true and upstream is disposed. An onError that still arrives goes to RxJavaPlugins.onError, as the existing done check in onError already does. If the downstream later calls dispose(), it disposes the upstream a second time. The strict error path already permits this, and DisposableHelper-style disposables are probably idempotent about it.

The header comment of the class says a second item is an error. That becomes false once the flag exists, so I will rewrite it to name the lenient mode and its immediate success. I will also put a short comment on the new constructor and on the new onNext branch, in the file's // style.

Tests should pin several things. Without the flag, two items still produce the IllegalArgumentException with the same message, through both the old and the new constructor with false. With the flag, two items produce onSuccess of the first item, the upstream is disposed, and the success arrives before any onComplete. With the flag, an empty source gives the default, or NoSuchElementException when the default is null. A null item followed by "a" with the flag succeeds with "a". A late onError after the lenient success goes to the plugin hook rather than to the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a source expected to emit at most one item into a Single. The one item succeeds, an empty
- * source yields defaultValue, and a second item is an error. DefaultIfEmptySubscriber holds the
- * item until onComplete and keeps a done flag, so only the first terminal outcome reaches the
- * SingleObserver.
+ * source yields defaultValue, and a second item is an error unless allowMultiple is set. With
+ * allowMultiple, the first item succeeds as soon as it arrives and the upstream is disposed.
+ * DefaultIfEmptySubscriber otherwise holds the item until onComplete and keeps a done flag, so
+ * only the first terminal outcome reaches the SingleObserver.
  */
 package unnamed;
 
@@ -10,21 +11,31 @@
 
 public final class DefaultIfEmptySingle extends Single {
 
+    public final boolean allowMultiple;
     public final Object defaultValue;
     public final FallbackSource source;
 
     public DefaultIfEmptySingle(FallbackSource source, Object defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    // When allowMultiple is true, a source that emits more than one item no longer fails: the
+    // first item succeeds immediately and the upstream is disposed. An empty source still yields
+    // defaultValue.
+    public DefaultIfEmptySingle(FallbackSource source, Object defaultValue, boolean allowMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        source.subscribe(new DefaultIfEmptySubscriber(observer, defaultValue));
+        source.subscribe(new DefaultIfEmptySubscriber(observer, defaultValue, allowMultiple));
     }
 
     public static final class DefaultIfEmptySubscriber implements Observer, Disposable {
 
+        public final boolean allowMultiple;
         public final Object defaultValue;
         public final SingleObserver downstream;
         public Disposable upstream;
@@ -32,8 +43,13 @@
         public boolean done;
 
         public DefaultIfEmptySubscriber(SingleObserver observer, Object defaultValue) {
+            this(observer, defaultValue, false);
+        }
+
+        public DefaultIfEmptySubscriber(SingleObserver observer, Object defaultValue, boolean allowMultiple) {
             this.downstream = observer;
             this.defaultValue = defaultValue;
+            this.allowMultiple = allowMultiple;
         }
 
         @Override
@@ -78,6 +94,14 @@
             if (done) {
                 return;
             }
+            // With allowMultiple the first non-null item settles the result: no later item can
+            // change it, so the upstream is disposed and the Single succeeds right away.
+            if (allowMultiple && value != null) {
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(value);
+                return;
+            }
             // A second item is detected by value already being non-null; the upstream is disposed
             // so it stops sending, and the error ends the Single.
             if (this.value != null) {
